The comment list lets its loads overlap. If someone pulls to refresh while a further page is still on its way, the older answer can still arrive and be treated as if it belonged to the refresh, so the rows may be wiped, mixed up or repeated. Asking for more twice in quick succession can show the same comments twice.

A refresh should win over whatever was loading before it, and a request for more should be ignored while another load is running. Ordinary refreshing and paging, one load after another, should work as today.

The weakness is in how a load and its answer are tied together, or rather how they are not. `loadData` builds a request from `getPage()` and `productId`, subscribes, and throws the subscription away; the `CheckResult` suppression on the method exists only to silence the warning about that. From then on nothing in this class knows that a request is running, and nothing can stop it apart from the lifecycle binding.

The answer is then interpreted by `showComments`, which asks `isFirstPage()` at the moment the comments arrive. That is a question about the current page state, not about the request that produced the list. As long as loads run strictly one after another the two agree. As soon as a second load starts before the first has answered, they can disagree, because `onRefresh` calls `pageReset()` without regard to anything in flight.

Take a list holding 10 comments, with a load-more under way that will bring 2 further ones, and let the user pull to refresh. Today the page is reset and a second request goes out. If the load-more answers first, `showComments` runs against the reset state, so it probably takes the clearing branch: the 10 rows vanish and the 2 later ones stand alone as if they were the newest, until the refresh answers. If the load-more answers last, its 2 rows land on top of a finished refresh, and whether they replace the fresh rows or follow them depends on what the page state happens to say by then.

With the new behaviour the same sequence has one outcome. The refresh disposes the load-more before it does anything else, so those 2 rows never reach `showComments`. The 10 old rows stay on screen until the refresh answers, and then its comments replace them. The later page can be fetched again afterwards by scrolling.

The second example is two load-mores in a row on the same 10 rows. Today both calls reach `loadData`, and neither resets the page. If the page only moves on when an answer comes in, which is probably how the shared handling works, both requests ask for the same page, and the list grows to 14 with 2 comments repeated. With the new guard the second call returns at once because the first is still pending, and the list ends at 12.

An obvious alternative is to read `isFirstPage()` when the request is sent and pass that value along to `showComments`. I decide against it for two reasons. The shared page handling takes this view model as an argument, so it most likely updates the page state when an answer arrives, and the value before sending may not mean the same as the value after. And even a correct flag would only fix the clear-or-append choice: a stale answer would still pass through the page handling and could move the page on behind the refresh's back.

Numbering the requests and ignoring old numbers has a similar flaw if the check sits in `showComments`, since the page handling has already seen the answer by then. Putting the check further up would leave an empty stream, and `toList` turns an empty stream into an empty list, which would then be shown. Disposing the subscription avoids both: once the chain is disposed, no list is emitted at all. So I keep the `Disposable` in a field, which also makes the lint suppression and its import unnecessary.

Refresh and load-more deserve different treatment. A refresh is an explicit wish for current data, so it takes over from whatever is running. A load-more only continues what is already there. If a refresh is pending, the rows it would continue are about to be replaced; if another load-more is pending, that one is already fetching the continuation. Turning the call away is right in both cases, and the user can scroll again once the rows are in. I return before `super.onLoadMore()`, so the base class is not told about a load that never starts.

Order matters in `onRefresh`. I cancel before `super.onRefresh()` and before `pageReset()`, because disposing may trigger clean-up further up the chain, and that should not run over the state the new refresh has just set up. `loadData` cancels as well, since it is public and can be called directly. After a refresh that second cancel finds nothing to do, so the cost is a null check.

A load must stop counting as pending as soon as it is over, or load-more would be blocked for good. A failed or finished subscription reports itself as disposed, so asking `isDisposed()` covers failures without any extra hook, and the error consumer can remain the one that prints. There is one gap: `showComments` runs from `doOnSuccess`, just before the subscription itself is marked as finished. A load-more set off directly by the new rows would be refused in that moment, so I clear the field at the top of `showComments`.

Cancelling needs no locking as long as answers are delivered on the main thread. That is probably the case already, because `showComments` works on the adapter directly. What I still have to check is that the load-more indicator disappears when its request is cancelled by a refresh; I expect the refresh's own answer to settle it through the same page handling.

Callers should notice nothing in the ordinary case. The constructor, `loadData`, `onRefresh` and `onLoadMore` keep their signatures. An existing test waits for the adapter to reach 2, 10 and 12 rows, and a wait of that kind ends only after `showComments` has run, at which point the field is already clear and the next load is accepted.

New tests should hold answers back and release them in a chosen order. One starts a load-more, refreshes, releases the older answer, and checks that the rows do not change until the refresh answers and then hold exactly its comments. Another calls `onLoadMore()` twice before any answer and expects one request and no repeated rows. A third lets a load fail and checks that a following `onLoadMore()` does send a request, since a guard that never opens again would be worse than the overlap it prevents.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of comments for one product in a header-and-recycler page. Attaching the view
- * adds a divider once and triggers a refresh. A refresh resets paging and loads; load-more loads
- * again without resetting. Each load fetches one page of comments for productId through the shared
- * page handling, drops null entries, and wraps each entry in a CommentViewModel. showComments then
- * replaces the adapter contents on the first page or appends to them on later pages.
+ * adds a divider once and triggers a refresh. A refresh cancels any load still under way, resets
+ * paging and loads; load-more loads again without resetting and is ignored while another load is
+ * under way. At most one load is live at a time, so an answer always meets the page state that its
+ * own request was made for. Each load fetches one page of comments for productId through the
+ * shared page handling, drops null entries, and wraps each entry in a CommentViewModel.
+ * showComments then replaces the adapter contents on the first page or appends to them on later
+ * pages.
  */
 package com.evbebex.guliguli.product.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +31,7 @@
 import io.android.vmodel.BaseViewModel;
 import io.android.vmodel.ViewModelHelper;
 import io.android.vmodel.rx.RxVMLifecycle;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.List;
@@ -36,6 +39,12 @@
 public class CommentListViewModel extends HFSRecyclerPageViewModel {
 
     private final int productId;
+
+    /**
+     * The newest request, or null when there is none to wait for. It may already have failed, so
+     * ask {@link #isLoadPending()} rather than comparing with null.
+     */
+    private Disposable pendingLoad;
 
     public CommentListViewModel(int productId) {
         this.productId = productId;
@@ -58,12 +67,15 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadData() {
+        // Only the newest request may reach the page handling and the adapter. An older one is
+        // cancelled as a whole, because its answer would be judged by a page state that no longer
+        // belongs to it.
+        cancelPendingLoad();
         // The request is tied to this view model's lifecycle. toList waits until the whole page
         // has been mapped, so showComments and the diff notification run once per page rather than
         // once per comment. Errors are only printed.
-        ProductApi.getInstance().getComments2(getPage(), productId)
+        pendingLoad = ProductApi.getInstance().getComments2(getPage(), productId)
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .compose(RxPage.handlePage(this))
                 .compose(RxCollections.emitItems())
@@ -86,8 +98,13 @@
      * @param commentVMS {@link CommentViewModel} list
      */
     private void showComments(List commentVMS) throws Exception {
+        // This load has delivered. The subscription is only marked as finished after this method
+        // returns, so it is forgotten here; otherwise a load-more set off by the new rows would be
+        // turned away.
+        pendingLoad = null;
         // Clearing on the first page makes a refresh replace the old rows instead of appending
-        // duplicates after them.
+        // duplicates after them. The page state can be trusted here because a refresh cancels
+        // older loads before it resets the page.
         if (isFirstPage()) {
             //清空
             getAdapter().clear();
@@ -117,6 +134,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over whatever is still loading. The older load is cancelled first, so that
+        // nothing it does while ending can disturb the state set up below.
+        cancelPendingLoad();
         super.onRefresh();
         // The page is reset before loadData, so the request asks for the first page and
         // showComments takes the clearing branch.
@@ -126,9 +146,32 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to replace the rows this call would continue, and a pending
+        // load-more is already fetching their continuation. Either way a second request could only
+        // repeat or misplace comments.
+        if (isLoadPending()) {
+            return;
+        }
         super.onLoadMore();
         // There is no reset here, so loadData requests whatever page the base class currently
         // holds.
         loadData();
     }
+
+    /**
+     * A load that has delivered, failed or been cancelled no longer counts as pending.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the load under way, if any. Its comments are never shown.
+     */
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
 }
